The account tests check that logging out removes the stored login from the preferences, but nothing checks that logging in stores it. An email or Facebook login that lived only in memory would pass every test, even though users would be logged out on the next launch. The tests also never show that a user can recover: correcting a wrong password, logging back in after logging out, or logging in after a refused token. I want these login, resume and recovery paths covered, so that a session is proven to be stored and usable end to end.

The class pins down jobs 1 to 4 and 44. It is lopsided. `assertLoggedOut` checks two things: the in-memory `getLoginSignupResponse()` is null, and the preferences no longer contain the "myLoginSignUpResponse" key. The login side has no matching check. The email login test reads the token from `app().getLoginSignupResponse()` and waits until the server has seen it. The Facebook test compares the user id and checks that a token exists. Neither looks at the preferences, so the login could be held in memory only and both tests would still pass.

That gap matters because job 1 depends on the stored login. The saved-session test seeds the login with `storeLogin(server, ada)` and never produces one through the app's own screens. So no test joins the two halves: log in by email, then open Intro again and be resumed. Storage is the contract between login and resume, and the tests stop on either side of it.

The first thing I want is a helper that mirrors `assertLoggedOut`. It should check that a login response exists, that it belongs to the given user, that it carries a token, and that the preferences contain "myLoginSignUpResponse". It should return the token, because most callers want it next: the email test waits for it on the server, and the refused-token test compares it against the stale one. I will call it `assertLoggedInAs(User)` and place it right after `assertLoggedOut`.

The Facebook test currently checks `ada.getId()` against the response's user id and then that the token is not null. The helper does both of those plus the storage check, so replacing the two lines with one call makes the test stricter. The comment needs a matching addition saying the login is stored.

Several new cases type an email and a password and press Login, so I want a second small helper, `submitLogin`. It types into `R.id.et_mail` and `R.id.et_password` and clicks `R.id.tv_login`, the same calls the tests already make inline. I will use it where the three calls appear together. I leave the step-by-step test alone, because it deliberately clicks between typing fields to get the "enter email" and "enter password" prompts.

The saved-session test changes slightly. It now keeps the token returned by `storeLogin`, the same way the logout test already does. After `settle()` it asserts that the resumed session still holds that same token and is still stored, using `assertEquals(token, assertLoggedInAs(ada))`. The existing comparison of the in-memory token with `server.lastToken()` stays. Together they say the resume neither mints a new token nor drops the stored copy.

The new resume case works like this. Start `LoginActivity`, submit ada's email with "secret", and wait for `BrowseListActivity`. Then take the token from `assertLoggedInAs(ada)`. Then start `IntroActivity` again. Because ada's profile is incomplete, job 1's rule should send Intro to `MyProfileActivity` and finish Intro. After `settle()` the response should still carry the same token, the server should have last seen it, and the profile should show "Ada Lovelace".

I considered faking a real process restart instead, for example by clearing the in-memory response before starting Intro. Nothing this class already calls does that without also going through the app's logout path, which would clear the preferences too. So the case stays honest about its scope: a fresh Intro resumes what the email login left behind. The storage assertion inside the helper covers the part a restart would really depend on.

Next is recovery from a wrong password. The existing test submits "wrong" and checks for "Username / Password Error" and `assertLoggedOut()`. It never shows the screen is still usable afterwards. The new case submits "wrong", checks the same message, and asserts that `login.isFinishing()` is false. It then retypes "secret" in the same `LoginActivity`, clicks `tv_login`, and expects Browse and a stored login for ada. This catches a screen that closes itself or gets stuck after a 526.

The logout test ends with a wrong password and `assertNull(server.lastToken())`. That is the right proof that logout dropped the old token, and it stays first. After it, the case types "secret" on the same login screen, expects Browse, takes the new token from the helper, and waits until `server.lastToken()` equals it. I do not assert that the new token differs from the old one, because the server is free to reissue the same value. I only assert that the new login is stored and actually sent. The comment gets a clause saying calls carry no token until a new login brings its own.

The refused-token test plants a `LoginSignupResponse` whose token is "expired", lets Intro hit the 403, and checks that Login opens alone in its task and that the user is logged out. I keep the returned `LoginActivity` and submit ada's real credentials. I expect Browse, and I expect that the token the helper returns is not "expired". Under the current lines nothing shows that the automatic logout leaves the app in a state where logging in works. A bug that left the stale response behind would slip through.

The forgot-password test waits for `forgot::isFinishing` and checks that a reset token exists for "ada@example.com". It never checks that no token was made for "nobody@example.com" after the refusal, or that the reset logged no one in. I add `assertNull(server.resetToken("nobody@example.com"))` and `assertLoggedOut()` after the existing assertion, and extend the comment to say that. The first comes straight from the test's name, `forgotPasswordMakesAResetTokenForAKnownEmailOnly`.

Here is one example with its values. Suppose the email login kept the response in memory only. Today, `emailLoginOpensBrowseWhoseCallsCarryTheNewToken` reads a non-null token, the server sees it, and the test passes. With the new lines, `assertLoggedInAs(ada)` reaches `app().getPrefs().contains("myLoginSignUpResponse")`, gets false, and fails there. In the refused-token case, if Login kept the "expired" response after the 403, today's test would already fail on `assertLoggedOut`. If the app instead failed to replace it on the next login, only the new `assertFalse("expired".equals(...))` would catch it.

Every existing assertion stays, either as written or folded into the stricter helper, and no test names change. All the calls come from what the class already uses: `start`, `next`, `type`, `click`, `info`, `settle`, `until`, `text`, `storeLogin`, and the `server` queries. No new import is needed: `User` is already imported, and `LoginSignupResponse` is imported too.

@@ -51,15 +51,32 @@
         assertFalse(app().getPrefs().contains("myLoginSignUpResponse"));
     }
 
-    /** Job 1: the stored login is resumed with its token; the profile warns that it is incomplete. */
+    /** The login is held for the given user with a token and is stored for the next launch; returns its token. */
+    private static String assertLoggedInAs(User user) {
+        LoginSignupResponse login = app().getLoginSignupResponse();
+        assertNotNull(login);
+        assertEquals(user.getId(), login.getUser().getId());
+        assertNotNull(login.getToken());
+        assertTrue(app().getPrefs().contains("myLoginSignUpResponse"));
+        return login.getToken();
+    }
+
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.et_mail, email);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+    }
+
+    /** Job 1: the stored login is resumed with its token and stays stored; the profile warns that it is incomplete. */
     @Test
     public void savedSessionLogsInWithItsTokenAndOpensTheProfile() {
-        storeLogin(server, ada);
+        String token = storeLogin(server, ada);
         IntroActivity intro = start(IntroActivity.class);
         MyProfileActivity profile = next(intro, MyProfileActivity.class);
         assertTrue(intro.isFinishing());
         assertEquals("Your account is incomplete, please complete your profile", info());
         settle();
+        assertEquals(token, assertLoggedInAs(ada));
         assertEquals(app().getLoginSignupResponse().getToken(), server.lastToken());
         assertEquals("Ada Lovelace", text(profile, R.id.tv_user_name));
     }
@@ -70,13 +87,26 @@
         IntroActivity intro = start(IntroActivity.class);
         click(intro, R.id.tv_login_cnt);
         LoginActivity login = next(intro, LoginActivity.class);
-        type(login, R.id.et_mail, "ada@example.com");
-        type(login, R.id.et_password, "secret");
-        click(login, R.id.tv_login);
-        next(login, BrowseListActivity.class);
-        String token = app().getLoginSignupResponse().getToken();
-        assertNotNull(token);
+        submitLogin(login, "ada@example.com", "secret");
+        next(login, BrowseListActivity.class);
+        String token = assertLoggedInAs(ada);
         until(() -> token.equals(server.lastToken()));
+    }
+
+    /** Job 2 then job 1: the email login is stored, so the next Intro resumes it with the same token. */
+    @Test
+    public void emailLoginIsStoredAndResumedByTheNextIntro() {
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, "ada@example.com", "secret");
+        next(login, BrowseListActivity.class);
+        String token = assertLoggedInAs(ada);
+        IntroActivity intro = start(IntroActivity.class);
+        MyProfileActivity profile = next(intro, MyProfileActivity.class);
+        assertTrue(intro.isFinishing());
+        settle();
+        assertEquals(token, app().getLoginSignupResponse().getToken());
+        assertEquals(token, server.lastToken());
+        assertEquals("Ada Lovelace", text(profile, R.id.tv_user_name));
     }
 
     /** Login (no side menu, so no Menu button) asks for the email, then the password; a wrong password is answered 526 and nothing is stored. */
@@ -95,7 +125,21 @@
         assertLoggedOut();
     }
 
-    /** Job 3: Facebook login of an account linked to that Facebook user opens Browse alone in its task. */
+    /** A wrong password does not stick: Login stays open and the right password typed there logs in. */
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, "ada@example.com", "wrong");
+        assertEquals("Username / Password Error", info());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+        type(login, R.id.et_password, "secret");
+        click(login, R.id.tv_login);
+        next(login, BrowseListActivity.class);
+        assertLoggedInAs(ada);
+    }
+
+    /** Job 3: Facebook login of an account linked to that Facebook user opens Browse alone in its task and stores the login. */
     @Test
     public void facebookLoginOfALinkedAccountOpensBrowse() {
         ada.setFacebookId("fb-ada");
@@ -103,11 +147,10 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.ll_login_with_fb);
         assertAloneInTask(next(login, BrowseListActivity.class));
-        assertEquals(ada.getId(), app().getLoginSignupResponse().getUser().getId());
-        assertNotNull(app().getLoginSignupResponse().getToken());
-    }
-
-    /** Job 4: the email is required, an unknown one is answered 531, a known one gets a reset token. */
+        assertLoggedInAs(ada);
+    }
+
+    /** Job 4: the email is required, an unknown one is answered 531 and gets no token, a known one gets a reset token; nobody is logged in. */
     @Test
     public void forgotPasswordMakesAResetTokenForAKnownEmailOnly() {
         LoginActivity login = start(LoginActivity.class);
@@ -123,9 +166,11 @@
         click(forgot, R.id.tv_submit_email);
         until(forgot::isFinishing);
         assertNotNull(server.resetToken("ada@example.com"));
-    }
-
-    /** Job 44, and the token rule: the side menu's log out forgets the login; later calls carry no token. */
+        assertNull(server.resetToken("nobody@example.com"));
+        assertLoggedOut();
+    }
+
+    /** Job 44, and the token rule: the side menu's log out forgets the login; later calls carry no token until a new login brings its own. */
     @Test
     public void logoutFromTheSideMenuForgetsTheLoginAndItsToken() {
         String token = storeLogin(server, ada);
@@ -141,14 +186,17 @@
         assertLoggedOut();
         click(intro, R.id.tv_login_cnt);
         LoginActivity login = next(intro, LoginActivity.class);
-        type(login, R.id.et_mail, "ada@example.com");
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.tv_login);
+        submitLogin(login, "ada@example.com", "wrong");
         assertEquals("Username / Password Error", info());
         assertNull(server.lastToken());
-    }
-
-    /** Job 44 automatic: a 403 (a stored token the server does not know) logs out to Login alone in its task. */
+        type(login, R.id.et_password, "secret");
+        click(login, R.id.tv_login);
+        next(login, BrowseListActivity.class);
+        String fresh = assertLoggedInAs(ada);
+        until(() -> fresh.equals(server.lastToken()));
+    }
+
+    /** Job 44 automatic: a 403 (a stored token the server does not know) logs out to Login alone in its task; logging in there replaces the refused token. */
     @Test
     public void aRefusedTokenLogsOutToLogin() {
         LoginSignupResponse stale = new LoginSignupResponse();
@@ -156,7 +204,11 @@
         stale.setUser(ada);
         app().setLoginSignUpResponse(stale);
         IntroActivity intro = start(IntroActivity.class);
-        assertAloneInTask(next(intro, LoginActivity.class));
-        assertLoggedOut();
+        LoginActivity login = next(intro, LoginActivity.class);
+        assertAloneInTask(login);
+        assertLoggedOut();
+        submitLogin(login, "ada@example.com", "secret");
+        next(login, BrowseListActivity.class);
+        assertFalse("expired".equals(assertLoggedInAs(ada)));
     }
 }
